Media button presses that a controller sends to the session are silently dropped in tests, so headset and keyboard keys never reach AudioService's session callbacks. They should arrive there as other controller commands do, and the sender should learn that the key was delivered, so key handling can be tested.

The handler for `ISessionController` calls lists `sendMediaButton` beside `registerCallback`, `getFlags` and other names that simply answer null. A key press therefore never gets to `command()`, which is where calls become calls on the session's callback stub. Since `sendMediaButton` returns a boolean in the framework interface, the null probably reaches the controller as false, meaning the key was not delivered. The test backend attaches the app's own connection to this relay, so any key the app dispatches through that controller is lost without an error.

Taking the name out of the null list is not enough. The `else` branch would pass it to `command()`, which would look for `onSendMediaButton`, and I know of no such method on the stub. The framework's method for this role is `onMediaButtonFromController`, so it needs its own entry in the name mapping. The payload differs too: the controller passes a `KeyEvent`, while the stub takes an `Intent` carrying that event under `EXTRA_KEY_EVENT`. A small `mediaButton` function can wrap the event, hand it to `command()` and return true. Calling `onSkipToNext` and similar methods directly for each key code is the alternative, but it would bypass the service's own media button handling, which is the part worth testing.

Take a controller sending its package name and a key-down event for `KEYCODE_MEDIA_NEXT`. At present the handler answers null and the callback hears nothing. With the new branch, the stub's `onMediaButtonFromController` gets the package name, the caller's pid and uid, and an `ACTION_MEDIA_BUTTON` intent holding the same event, and the controller gets true. A `play` call still maps to `onPlay`, because the `else` rule for names is the same.

True means only that the key was handed to the session, not that the callback acted on it. A test should dispatch a next key through an attached controller, let the looper run, and check both the true result and the effect on the session. The mapping relies on a hidden framework method, so the SDK level the tests run on still has to be checked for it.

@@ -10,6 +10,7 @@
  */
 package com.lanrozo.course
 
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
@@ -89,7 +90,8 @@
                 "getQueue" -> queue()
                 "getPackageName" -> service().packageName
                 "getTag" -> "AudioService"
-                "registerCallback", "unregisterCallback", "sendMediaButton", "getFlags", "getExtras", "getRatingType",
+                "sendMediaButton" -> mediaButton(args)
+                "registerCallback", "unregisterCallback", "getFlags", "getExtras", "getRatingType",
                 "getSessionInfo", "getLaunchPendingIntent", "getQueueTitle", "getVolumeAttributes" -> null
                 else -> command(name, args)
             }
@@ -128,12 +130,25 @@
             .newInstance(items.map { it.queueItem })
     }
 
+    /**
+     * A media button key from a controller. The session's callback takes the key event inside a
+     * media button intent, so it is wrapped before it is relayed. The answer is true, which tells
+     * the controller that the key was delivered.
+     */
+    private fun mediaButton(args: Array<Any?>): Boolean {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, args[1] as android.view.KeyEvent)
+        command("sendMediaButton", arrayOf(args[0], intent))
+        return true
+    }
+
     /** A controller command (play, next, sendCustomAction, ...) as the session's callback gets it. */
     private fun command(name: String, args: Array<Any?>): Any? {
         // Maps a controller method to the stub method with the same role. Most follow on plus the
-        // capitalised name: play becomes onPlay and skipToNext becomes onSkipToNext. The three
+        // capitalised name: play becomes onPlay and skipToNext becomes onSkipToNext. The four
         // names listed map differently.
         val target = when (name) {
+            "sendMediaButton" -> "onMediaButtonFromController"
             "sendCustomAction" -> "onCustomAction"
             "sendCommand" -> "onCommand"
             "skipToQueueItem" -> "onSkipToTrack"
